The free-product cells in the brand grid decide their label and their icon in two separate ways. The label matches the type after turning underscores into spaces and ignoring case. The icon matches the raw type, mostly against string resources. A type such as "Ice_Cream" can therefore get the ice-cream label but no icon. When a type gets no icon, or is unknown, the cell keeps whatever image a recycled holder showed before. The product-type rules should live in one place, with the icon following the same match as the label. A cell with an unknown type should show no stale icon.

Today a free-product brand is rendered in two passes. The first pass normalises the type by replacing underscores with spaces. It then branches on language and, inside each language, runs a chain of case-insensitive checks against "Ice Cream", "Beverages" and "Sandwich". Each of those six leaves sets the count text and picks a singular or plural string. The two language chains are identical apart from check order and the fallback for an unknown type. The second pass picks the icon from the raw, un-normalised type. Ice cream and beverage are matched with a case-sensitive equals against R.string.prod_type_ice_cream and R.string.prod_type_beverage. Sandwich is matched with equalsIgnoreCase against a literal. Only after that does it branch on language to choose the drawable.

Because the two passes use different matching, they can disagree about the same brand. The comment above the normalisation says the underscore replacement exists so that "Ice_Cream" matches the "Ice Cream" comparisons. The icon chain never sees the normalised value. Take a type of "Ice_Cream" with a balance of 3 in English. The label chain finds ice cream and shows "3" with the plural ice-cream label. The icon chain compares "Ice_Cream" against the prod_type_ice_cream resource. That resource is probably the spaced form, so there is no match and the icon is left alone. A lowercase "sandwich" gets its icon, but a lowercase "ice cream" does not. The label chain treats them alike.

Leaving the icon alone is the real harm, because holders are recycled. The currency branch loads a remote brand icon into the same ImageView. The icon chain has no final else. So a free-product cell whose type misses all three checks keeps the image of whatever brand the holder last showed. That might be another brand's logo or a different product's icon. Take an unknown type such as "Pastry". It shows the fallback text correctly under the current lines, beside a stale picture. The bind code already resets visibility, text size and the worth label for the same recycling reason. The image is the one piece of cell state that is not reset.

I want one decision per cell. The normalised type is matched once, and that single match yields the singular label, the plural label and the drawable. An unknown type goes to the language-specific fallback text and clears the image. That also removes the duplicated language chains. Language only matters in two places: choosing the Arabic or English drawable, and the fallback wording. The language is read once into a local boolean instead of being asked for repeatedly in the icon block.

One smaller option the code suggests is to keep both passes and only add an else that clears the image to the icon chain. That fixes the stale image for truly unknown types. It leaves "Ice_Cream" labelled as ice cream but shown with no icon, which is now blank rather than stale. The label and the icon would still disagree. Another option is to normalise the type before the icon chain but keep the resource comparisons. That relies on the prod_type resources holding exactly the spaced, matching text in every locale. I would rather not assume that, since a translated resource would silently stop matching in one language. Matching the icon with the same literals the label already uses keeps the two from ever drifting apart.

The price is a deliberate change in icon matching. Ice cream and beverage icons no longer compare against the prod_type string resources. They follow the case-insensitive match on the normalised type, the one that already decides the label. Any type that earns a known label now earns the matching icon, and only those types do. The two resources stop being read here. They probably remain in use elsewhere, and I leave them in place. If the beverage resource held some spelling other than "Beverages", a brand with exactly that spelling got the beverage icon before. It now gets the fallback and no icon. That outcome matches what its label already showed.

I considered a small nested enum holding the three types with their strings and drawables. A plain if-chain that assigns local ids is shorter, reads like the rest of the method, and needs no new type. Three entries do not justify more structure. I guard the known branch with an explicit boolean rather than testing an id against zero, so nothing depends on a special resource value.

The text behaviour stays as it is. For a known type the count is still written with String.valueOf of getTotalPointBalance. The plural is still chosen by intValue() greater than 1, so 2 or 2.7 give the plural and 1, 1.9, 0 or negatives give the singular. I keep that comment beside the new single test. The Arabic fallback still joins the raw count, a space and the de-underscored type, and the English fallback still formats R.string.free_products with the count and the type. Both fallbacks still clear the worth label. The two language chains ran their checks in different orders. That never mattered, because the three literals are distinct under equalsIgnoreCase, so a single order is safe.

Now the example again with the new lines. "Ice_Cream", balance 3, English gives "3", the plural ice-cream label and ic_ice_cream_en. The same brand in Arabic gives ic_ice_cream_ar. "Pastry", balance 2, English gives the free_products text, an empty worth label and an empty ImageView, whatever the holder showed before. "SANDWICH", balance 1, Arabic gives "1", the singular sandwich label and ic_sandwich_ar. That is the same as before for the label and the icon.

A remaining edge is the remote load from an earlier currency bind. ImageLoader probably loads asynchronously. If a request for a previous brand is still in flight when the holder is rebound as a free-product cell, it may land after setImageResource or after the clear. Fixing that properly needs a way to cancel the loader's request for a view. I am not going to guess at that API here. The synchronous stale-image case is the common one, and clearing it is a clear improvement.

Nothing reaches this beyond the bind method and its comments. The constructor signature, the fields and the click path stay exactly as they are. The adapter is built with a context, a brand list, a currency, an expiry date and a region, and that call compiles and behaves as before. The click path still decides between currency and free-product brands by testing getFreeProductType for null. It does not consult the label match, so a brand with an unknown type still opens the rewards fragment.

Two comments have to be kept honest. The class header says any other brand shows a count, a label and a bundled icon chosen from its type. That should now say the label and icon come from one match and that an unknown type shows fallback text with no icon. The comment on the underscore replacement should say the normalised value now drives the icon as well as the label. The old comment about the two language branches differing only in fallback and order describes code that no longer exists. It gives way to a comment on the single match.

A test should bind each of the three known types in both languages, in spaced, underscored and differently-cased forms. It should assert the count text, the singular or plural label at balances 1 and 2, and the expected drawable. It should bind an unknown type into a holder that previously showed a known icon and assert that the image is cleared. It should also check both fallback texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell per brand of an expiring-points group. A brand with no free product type
  * shows a currency worth next to its remote icon. Any other brand shows a count, a product label
- * and a bundled icon chosen from its type. The list, currency, expiry and region come from the
+ * and a bundled icon, both chosen by one match on its type; an unknown type shows a fallback text
+ * and no icon. The list, currency, expiry and region come from the
  * constructor and are read again on every bind and every click. A tap checks connectivity first. A
  * currency brand then starts the point-details activity with its data as extras, and a
  * free-product brand replaces the home container with a rewards fragment pushed on the back stack.
@@ -121,7 +122,7 @@
             ImageLoader.loadImage((Activity) context, imgBrand, holder.brandImage);
         } else {
             // Underscores become spaces so a type such as "Ice_Cream" matches the "Ice Cream"
-            // comparisons below.
+            // comparisons below, which pick both the label and the icon.
             String prodType = brands.get(position).getFreeProductType();
             if (prodType.contains("_")) {
                 prodType = prodType.replace("_", " ");
@@ -130,109 +131,51 @@
             holder.pointsWorth.setVisibility(View.VISIBLE);
             holder.totalBalance.setTextSize(16);
 
-            // Both language branches map the same three types to the same singular and plural
-            // strings. They differ only in the fallback for an unknown type, and in the order the
-            // checks run.
-            if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-                if (prodType.equalsIgnoreCase("Ice Cream")) {
-                    // The whole part picks the plural. For example 2 or 2.7 gives the plural,
-                    // while 1, 1.9, 0 or a negative value gives the singular.
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.ice_creams));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.ice_cream));
-                    }
-
-                } else if (prodType.equalsIgnoreCase("Beverages")) {
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.beverages));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.beverage));
-                    }
-
-                } else if (prodType.equalsIgnoreCase("Sandwich")) {
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.sandwiches));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.sandwich));
-                    }
+            // Each known type maps to a singular and a plural label and to a product icon, with a
+            // separate drawable for Arabic. The label and the icon come from this one match, so
+            // they never disagree; only the fallback for an unknown type depends on language.
+            boolean arabic = AppHelper.getLanguageCode().equalsIgnoreCase("ar");
+            boolean knownType = true;
+            int singularLabel = 0, pluralLabel = 0, icon = 0;
+            if (prodType.equalsIgnoreCase("Ice Cream")) {
+                singularLabel = R.string.ice_cream;
+                pluralLabel = R.string.ice_creams;
+                icon = arabic ? R.drawable.ic_ice_cream_ar : R.drawable.ic_ice_cream_en;
+            } else if (prodType.equalsIgnoreCase("Beverages")) {
+                singularLabel = R.string.beverage;
+                pluralLabel = R.string.beverages;
+                icon = arabic ? R.drawable.ic_beverage_icon_ar : R.drawable.ic_beverage_icon_en;
+            } else if (prodType.equalsIgnoreCase("Sandwich")) {
+                singularLabel = R.string.sandwich;
+                pluralLabel = R.string.sandwiches;
+                icon = arabic ? R.drawable.ic_sandwich_ar : R.drawable.ic_sandwich_en;
+            } else {
+                knownType = false;
+            }
+
+            if (knownType) {
+                // The whole part picks the plural. For example 2 or 2.7 gives the plural,
+                // while 1, 1.9, 0 or a negative value gives the singular.
+                int label = brands.get(position).getTotalPointBalance().intValue() > 1
+                        ? pluralLabel : singularLabel;
+                holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
+                holder.pointsWorth.setText(context.getString(label));
+                holder.brandImage.setImageResource(icon);
+            } else {
+                if (arabic) {
+                    // Arabic fallback joins the raw count and the de-underscored type in the
+                    // balance text.
+                    holder.totalBalance.setText(brands.get(position).getTotalPointBalance() + " " + prodType);
                 } else {
-                    // Arabic fallback joins the raw count and the de-underscored type in the
-                    // balance text and clears the label below it.
-                    holder.totalBalance.setText(brands.get(position).getTotalPointBalance() + " " + prodType);
-                    holder.pointsWorth.setText("");
-                }
-
-            } else {
-
-                if (prodType.equalsIgnoreCase("Ice Cream")) {
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.ice_creams));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.ice_cream));
-                    }
-
-                } else if (prodType.equalsIgnoreCase("Sandwich")) {
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.sandwiches));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.sandwich));
-                    }
-                } else if (prodType.equalsIgnoreCase("Beverages")) {
-                    if (brands.get(position).getTotalPointBalance().intValue() > 1) {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.beverages));
-                    } else {
-                        holder.totalBalance.setText(String.valueOf(brands.get(position).getTotalPointBalance()));
-                        holder.pointsWorth.setText(context.getString(R.string.beverage));
-                    }
-
-                } else {
-
                     // Non-Arabic fallback builds the text from a formatted string resource that
                     // takes the count and the type.
                     holder.totalBalance.setText(context.getString(R.string.free_products,
                             brands.get(position).getTotalPointBalance(), prodType));
-                    holder.pointsWorth.setText("");
                 }
-
-            }
-
-
-            // Product icon, with a separate drawable for Arabic
-            if (brands.get(position).getFreeProductType().equals(
-                    context.getString(R.string.prod_type_ice_cream))) {
-                if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-                    holder.brandImage.setImageResource(R.drawable.ic_ice_cream_ar);
-                } else {
-                    holder.brandImage.setImageResource(R.drawable.ic_ice_cream_en);
-                }
-
-            } else if (brands.get(position).getFreeProductType().equals(
-                    context.getString(R.string.prod_type_beverage))) {
-                if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-                    holder.brandImage.setImageResource(R.drawable.ic_beverage_icon_ar);
-                } else {
-                    holder.brandImage.setImageResource(R.drawable.ic_beverage_icon_en);
-                }
-
-            } else if (brands.get(position).getFreeProductType().equalsIgnoreCase("Sandwich")) {
-                if (AppHelper.getLanguageCode().equalsIgnoreCase("ar")) {
-                    holder.brandImage.setImageResource(R.drawable.ic_sandwich_ar);
-                } else {
-                    holder.brandImage.setImageResource(R.drawable.ic_sandwich_en);
-                }
-
+                holder.pointsWorth.setText("");
+                // An unknown type has no bundled icon. The image is cleared so a recycled holder
+                // does not keep the icon of the brand it showed before.
+                holder.brandImage.setImageDrawable(null);
             }
         }
         // The listener is set again on every bind, so a recycled holder always carries the
